The guard phrase dialog accepts a phrase that is nothing but its markers. "#*#**#*#" passes the prefix, suffix and length tests and is saved, and so does "#*#*   *#*#". A phrase with no content between the markers is probably a slip, not a real choice. Such input should be refused with its own notice, so the user learns that the middle is missing.

The last branch of onClick trims the EditText's text. It then accepts the input if it starts with "#*#*", ends with "*#*#" and is at least 8 characters long. The length test only prevents the two markers from overlapping, as the comment there says: "#*#*#*#" has both ends but only 7 characters. Exactly 8 characters is the case where the markers sit side by side with nothing between them, and that passes. So "#*#**#*#" reaches homeUi.putAndOpen("inputGuardPhrase", ...) as a valid phrase. Only the outer whitespace is trimmed, so "#*#*   *#*#" also passes, with a blank middle and 11 characters.

The first idea the code suggests is to raise the bound to `length() >= 9`. That rejects the side-by-side case but still accepts a middle made only of spaces. It would also merge the new failure into the existing notice, which only talks about the prefix and suffix and would confuse someone who typed both correctly. So I keep the marker tests as they are, with their existing notice. Once they pass, I take the part between the markers with substring(4, length - 4), trim it, and reject it if it is empty, using a separate notice that says the part between #*#* and *#*# must not be empty. The length check stays ahead of the substring, so the indices are always valid: a length of at least 8 guarantees 4 <= length - 4. What gets saved is still the whole trimmed input, markers included, so the stored value for a valid phrase does not change.

To return early on marker failure, I invert the condition and break out of the default case. The remaining body check then reads as a plain if/else in the file's style. The comment about overlapping ends still holds. I reword the comment on the notice slightly because that notice now covers only marker failures. The class javadoc says any other mode "checks a phrase", so I make it say what a phrase now needs.

Some examples under the current lines. "#*#**#*#" is stored and opened. "#*#* *#*#" is stored and opened. "#*#*abc*#*#" is stored and opened. "#*#*#*#" gets the prefix/suffix notice. Under the new lines, the first two show the new empty-middle notice and store nothing. "#*#*abc*#*#" is still stored unchanged, and "#*#*#*#" still gets the old notice. "#*#* a *#*#" is accepted and stored as "#*#* a *#*#", because inner spaces around content are kept.

A test should pin down the side-by-side markers, a whitespace-only middle, the overlapping 7-character case with the old notice, and a one-character middle such as "#*#*x*#*#" being accepted with the full string passed to putAndOpen. The caller that builds this listener with mode 3 and an EditText is unaffected. Its positive button still routes through this branch.

@@ -11,7 +11,8 @@
 
 /**
  * Mode 0 picks a role, 1 restores a label's original text, 2 picks a material, and any other mode
- * checks a phrase. owner and data must match the casts of their mode.
+ * checks a phrase, which needs non-blank text between its #*#* and *#*# markers. owner and data
+ * must match the casts of their mode.
  */
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -80,12 +81,19 @@
                 String input = phraseInput.getText().toString().trim();
                 // The length test rejects inputs where the two ends overlap, e.g. "#*#*#*#" has
                 // both ends but only 7 characters.
-                if (input.startsWith("#*#*") && input.endsWith("*#*#") && input.length() >= 8) {
+                if (!input.startsWith("#*#*") || !input.endsWith("*#*#") || input.length() < 8) {
+                    // Any input that fails a marker test gets a notice stating the required prefix
+                    // and suffix instead.
+                    homeUi.showNotice("短语必须以 #*#* 开头、*#*# 结尾");
+                    break;
+                }
+                // The markers alone are not a phrase: "#*#**#*#" or "#*#*   *#*#" leave nothing
+                // between them and are refused with their own notice.
+                String body = input.substring(4, input.length() - 4).trim();
+                if (body.isEmpty()) {
+                    homeUi.showNotice("短语在 #*#* 与 *#*# 之间不能为空");
+                } else {
                     homeUi.putAndOpen("inputGuardPhrase", input);
-                } else {
-                    // Any input that fails a test gets a notice stating the required prefix and
-                    // suffix instead.
-                    homeUi.showNotice("短语必须以 #*#* 开头、*#*# 结尾");
                 }
         }
     }
